The profile_userhead table has no uniqueness on user_id, so each time a user's head is inserted again, another row is added and the old one stays. The model leaves it to the writing code to keep one row per user but gives it nothing to do that with. A lookup by user_id can therefore return stale rows next to the fresh one.

The model should offer ready conditions for finding a user's newest row, for finding that user's outdated rows, and for finding outdated rows across the whole table. Rows without a user_id must never count as outdated. The table definition must stay exactly as it is, because installed databases already have it.

The CREATE statement declares _id as INTEGER PRIMARY KEY and user_id as a plain INTEGER. The comment above it already admits the consequence: no column is UNIQUE, so a second insert for the same user_id adds a row instead of replacing one, and keeping one row per user is left to whoever writes the table. That is a real gap, because the model is the one place that knows this quirk, yet it offers only the table name and the CREATE text. Every reader or writer has to rediscover the problem and compose its own SQL for it.

The obvious cure is UNIQUE on user_id, as the comment suggests the other models have. I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has the table it does nothing, and the constraint would exist only on fresh installs. Two populations with different insert behaviour are worse than one known quirk. Getting it onto old installs needs a version bump and a clean-up of existing duplicates first, and that probably belongs to the database helper, not to this class. So the schema text stays identical and the model gains selections instead.

What identifies the newest row is _id. For an INTEGER PRIMARY KEY, SQLite normally assigns one more than the largest id in the table when the insert gives none, so among the rows of one user the highest _id is the last inserted. This holds even after the top row is deleted and its number reused, since the new row is still above every remaining one. It would fail only if a writer supplied its own _id, which I consider unlikely but worth checking in the DAO. It also means newest by insertion: an in-place update of an older row does not promote it, and the comment on the method should say so.

I want three selections, all meant for the where argument of a query or delete. getLatestRowSelection compares _id with the MAX(_id) of the rows where user_id equals a single bound argument. getOutdatedRowsSelection takes no argument and matches every row whose _id is not among the per-user maxima. getOutdatedRowsOfUserSelection puts user_id = ? in front of the latter, so a writer can insert a fresh head and then clear only that user's leftovers. BaseProvider registers this model under both a table code and an item code, and ProfileHeadDAO already passes the model's getUri() on, so where-strings probably fit the way this table is reached better than complete statements would.

Take three rows: _id 1 for user 7, _id 2 for user 9, _id 3 for user 7. Today the natural condition, user_id = 7, matches rows 1 and 3, and a caller that reads the first one may well show the stale head. With getLatestRowSelection and the argument 7, the subquery yields 3 and only row 3 matches. getOutdatedRowsSelection sees the maxima 2 and 3 and matches only row 1, so a delete with it leaves one row for each user.

NULL needs care, since nothing in the definition forbids a missing user_id. GROUP BY puts all NULLs into one group, so a bare NOT IN would mark every such row except the last as outdated, although nothing says they belong to the same person. The user_id IS NOT NULL condition keeps them out. The usual NOT IN trap, a NULL inside the list, cannot occur, because MAX(_id) over a non-empty group is never NULL here. For a user with no rows at all, the MAX in getLatestRowSelection is NULL, the comparison is not true, and the result is simply empty.

The per-user variant computes the maxima for the whole table even though it needs one. Restricting the subquery to the user would require binding the id twice, which is easy to get wrong at a call site. For a table of cached profile heads I prefer the single argument. None of the conditions contains an OR, so they stay correct if the provider joins them to another condition with AND.

The new SQL and the CREATE statement must agree on two column names, so _id and user_id become the public constants COLUMN_ROW_ID and COLUMN_USER_ID, used in both. The other columns stay literals, since nothing else refers to them here. The class header and the comment in getCreateSql both describe the old situation and have to be brought in line.

A test should pin down that getCreateSql still returns the same text character for character, then run the selections against a real SQLite table: the three rows above, two rows with a NULL user_id that survive the clean-up, and a user with no rows. It should also check that the per-user clean-up for user 7 leaves duplicates of user 9 alone.

@@ -1,10 +1,16 @@
 /*
- * Supplies the schema of the profile_userhead table to BaseProfileHeadModel. Only the table name
- * and the CREATE statement are set here, and getInstance makes one instance on its first call.
+ * Supplies the schema of the profile_userhead table to BaseProfileHeadModel: the table name and
+ * the CREATE statement. The table can hold several rows per user, so this class also supplies the
+ * selections that find a user's newest row and the outdated ones. getInstance makes one instance
+ * on its first call.
  */
 package com.meltavex.mini.android.model;
 
 public class ProfileUserHeadModel extends BaseProfileHeadModel {
+    // The columns that the CREATE statement and the row selections have in common.
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_USER_ID = "user_id";
+
     private static ProfileUserHeadModel instance;
 
     private ProfileUserHeadModel(String tableName) {
@@ -18,21 +24,52 @@
         return instance;
     }
 
+    /**
+     * Selection for the newest row of one user. Takes one argument, the user_id. Newest means
+     * inserted last: updating an older row does not make it the newest.
+     */
+    public String getLatestRowSelection() {
+        return COLUMN_ROW_ID
+                + " = (SELECT MAX(" + COLUMN_ROW_ID + ")"
+                + " FROM " + this.tableName
+                + " WHERE " + COLUMN_USER_ID + " = ?)";
+    }
+
+    /**
+     * Selection for every row that a newer row of the same user has replaced. Takes no argument.
+     * Rows without a user_id are never selected, as they cannot be said to share a user.
+     */
+    public String getOutdatedRowsSelection() {
+        return COLUMN_USER_ID + " IS NOT NULL AND "
+                + COLUMN_ROW_ID
+                + " NOT IN (SELECT MAX(" + COLUMN_ROW_ID + ")"
+                + " FROM " + this.tableName
+                + " GROUP BY " + COLUMN_USER_ID + ")";
+    }
+
+    /**
+     * Like getOutdatedRowsSelection, but for one user only. Takes one argument, the user_id.
+     */
+    public String getOutdatedRowsOfUserSelection() {
+        return COLUMN_USER_ID + " = ? AND " + getOutdatedRowsSelection();
+    }
+
     @Override
     public String getCreateSql() {
-        // Column names here are literals, not constants. No column has a UNIQUE constraint, so,
-        // unlike the other models here, a second insert for the same user_id adds a row instead of
-        // replacing one. Keeping one row per user is left to the code that writes the table. year
+        // Column names here are literals, except the two that the row selections also use. No
+        // column has a UNIQUE constraint, so, unlike the other models here, a second insert for the
+        // same user_id adds a row instead of replacing one. Keeping one row per user is left to the
+        // code that writes the table, which can delete by the outdated rows selections above. year
         // is TEXT while month and day are INTEGER, and counts such as visitor_count and
         // friend_count are INTEGER.
         return "CREATE TABLE IF NOT EXISTS "
                 + this.tableName
-                + " (_id INTEGER PRIMARY KEY,"
+                + " (" + COLUMN_ROW_ID + " INTEGER PRIMARY KEY,"
                 + "is_default_head"
                 + " INTEGER , "
                 + "is_friend"
                 + " INTEGER ,"
-                + "user_id"
+                + COLUMN_USER_ID
                 + " INTEGER ,"
                 + "user_name"
                 + " TEXT ,"
